The instruction list always numbers its rows from 1. When one troubleshooting guide is spread over several lists, each list starts again at 1, and the steps no longer read as one sequence. Let the owner of a list choose the number of its first row, also while rows are already on screen. Lists that choose nothing must keep starting at 1.

The number on each row comes from bind, which passes (adapterPosition + 1).toString() into the prefix string. The 1 is a literal, and the adapter takes no setting that could change it. If a first list holds three steps and a second list continues the same guide, the second list shows 1, 2, 3 where the reader expects 4, 5, 6. The only thing missing is a configurable starting point for the count.

I want this as a mutable property, firstNumber, with a default of 1. A constructor parameter would also work for a fixed offset, but the length of an earlier list can change after the adapter is created, and then the later list has to be renumbered in place. Putting a number into Instruction would be worse, because the number describes where a row stands in the list and not the instruction itself. ViewHolder is already an inner class, so it can read firstNumber from the adapter directly.

With firstNumber at 4, the row at position 0 passes "4" where the present expression passes "1", and the row at position 2 passes "6" instead of "3". With the default, adapterPosition + firstNumber equals adapterPosition + 1 for every row, so an adapter that never sets the property shows the same numbers as today. InstructionsAdapter() also stays a valid call, since the constructor does not change.

Setting the property while rows are displayed has to refresh them, so the setter calls notifyItemRangeChanged over the whole range. A plain change notification would rebind the title and description too, and the default item animator would probably cross-fade every row for a change of one digit. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When every payload is the number marker, only bindNumber runs. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. The empty case needs its own check, because all returns true for an empty list and a fresh row would otherwise get only its number. Assigning the value that is already set returns early, and an empty adapter notifies a range of zero items, which is harmless. I do not restrict the value: zero or a negative number is simply counted up from.

The comment above the number says that it is the 1-based adapter position, which stops being true in general, so it has to describe the new rule. A test should pin down that an untouched adapter starts at "1", that a start of 4 gives "4" and "6" at positions 0 and 2, and that changing the start after binding updates the numbers while titles and descriptions stay as they are. It should also check that a first bind with no payloads still fills in the title.

@@ -16,8 +16,22 @@
 import com.fenvevo.merchant.reader.databinding.SumupItemInstructionBinding
 import com.fenvevo.merchant.reader.troubleshooting.model.Instruction
 
+// Change payload for rows on which only the shown number has to be redrawn.
+private val NUMBER_PAYLOAD = Any()
+
 class InstructionsAdapter :
     ListAdapter<Instruction, InstructionsAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * The number shown on the first row. Set it to continue the numbering of an earlier list.
+     * Rows that are already shown are renumbered when it changes.
+     */
+    var firstNumber: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NUMBER_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -30,15 +44,28 @@
         holder.bind(instruction)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }) {
+            holder.bindNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: SumupItemInstructionBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindNumber() {
+            // The shown number counts up from firstNumber by adapter position, so with the default
+            // of 1 the item at position 0 reads with "1" passed into the prefix string.
+            val number = adapterPosition + firstNumber
+            binding.tvInstructionNumber.text = binding.root.context
+                .getString(R.string.sumup_bt_instruction_title_prefix, number.toString())
+        }
+
         fun bind(instruction: Instruction) {
-            // The shown number is the 1-based adapter position, so the item at position 0 reads
-            // with "1" passed into the prefix string.
-            binding.tvInstructionNumber.text = binding.root.context
-                .getString(R.string.sumup_bt_instruction_title_prefix, (adapterPosition + 1).toString())
+            bindNumber()
 
             binding.tvInstructionTitle.text = binding.root.context
                 .getString(instruction.title)
